The pattern list tests cover only a single tap on pattern 4 followed by OK or back, and rotation only before back. Several real paths have no coverage: tapping more than one pattern before deciding, confirming with OK after the settings screen is recreated, and tapping again after that recreation. Each path could lose track of the pattern saved before the list opened, or reapply the wrong one. The tests should show that OK keeps the last tapped pattern and reapplies the filter, and that back restores pattern 1 however many taps came first, with or without a recreated settings screen.

Today the setup opens the list from the settings screen's pattern row with pattern 1 saved, then taps position 4 with `performItemClick(null, 4, 4)`. It checks that pattern 4 is saved at once, that row 4's radio is checked and that row 1's is not. The three tests then press OK, press back, or recreate the settings activity and press back. The suite therefore always involves exactly one tap, and recreation is only tested on the cancel path.

The behaviour under test is a save-now, undo-on-cancel scheme. Every tap writes the preference at once, and something has to remember the pattern that was saved before the list opened, so back can put it back. The rotation test suggests that this memory lives with the settings screen and survives its recreation. Two weaknesses follow. If the remembered pattern were refreshed on each tap, a single tap would not expose it, because pattern 1 would still be the value from before. Only a second tap would reveal it: after tapping 2 and then 7, back would restore 2 instead of 1. Second, nothing checks that OK still works and restarts the service once the settings activity is a new instance. That instance receives the result through `receiveResult` on `mSettings.get()` and has to act on a result code it did not request itself.

To test several taps cleanly, the tap and its checks need to be reusable. I mean to pull them into a `tap(int position)` helper that performs the item click, asserts that the preference now equals the position, and walks every row, asserting that each radio is checked exactly when it is the tapped row. This makes the setup's checks stricter. The old setup only asserted row 4 checked and row 1 unchecked, while the loop proves that no stale radio stays checked anywhere among the ten rows. The setup keeps its count check of 10 and its check that row 1 starts checked, then calls `tap(4)`. The position-equals-pattern mapping is the one the setup already relies on with 1 and 4. A small `listView()` accessor avoids repeating the cast.

The service check in the OK test is a long assertion, and a second OK test needs it too. I'll move it into `assertFilterReapplied()` so both OK paths state the same expectation in the same words. The first test keeps exactly the same checks, just worded through the helper.

The new cases are as follows. `okAfterRotationKeepsTheTappedPatternAndReappliesTheFilter` recreates the settings activity, clears started services after the recreation so anything the new instance starts while coming up cannot pass for a reapply, then presses OK. It expects RESULT_OK, "Brown", pattern 4 and a started `ScreenFilterService`. `backAfterSeveralTapsRestoresThePatternSavedBefore` taps 2 and then 7 on top of the setup's 4, presses back, and expects RESULT_CANCELED, "Gray" and pattern 1. `okAfterSeveralTapsKeepsTheLastTappedPattern` taps 2 and 7, presses OK, and expects pattern 7 and a reapplied filter. `backAfterRotationAndFurtherTapsStillRestoresThePatternSavedBefore` recreates the settings screen, taps 7 afterwards and presses back, then expects pattern 1 again.

For pattern 7 I do not know the label text, and guessing one would tie the test to a string I cannot ground. Instead that test asserts that the shown label is neither "Gray" nor "Brown". Those are the labels the file already attributes to patterns 1 and 4. So the settings row must have moved off both the original and the intermediate pattern, which is what matters for the last-tap-wins claim, and the exact value of the preference is pinned by `assertEquals(7, ...)`.

I am also sharpening the existing rotation test with the RESULT_CANCELED assertion that the plain back test already makes. Without it, that test could pass even if the list reported OK while the settings screen somehow still showed Gray. This adds a check and loosens none.

Here are concrete values. Under the present suite, an implementation that refreshes the remembered pattern on every tap passes all three tests: after the one tap, the remembered value is still 1, back restores 1, and the row shows "Gray". Under the new suite, the same implementation fails `backAfterSeveralTapsRestoresThePatternSavedBefore`. The taps run 4, 2, 7, the remembered value would be 2 by the time 7 is tapped, back would save 2, and `assertEquals(1, mPref.getFilterPattern())` would fail. For the OK path after recreation, an implementation that drops the result once the activity instance changes would leave pattern 4 saved but start no service. `assertFilterReapplied()` then fails on a null next started service rather than passing silently.

There are some edge cases to weigh. Tapping the same row twice is already covered in spirit by the row loop, since the helper asserts the full radio state after every tap. Positions 2 and 7 lie well inside the ten rows, so no bound is at risk. In the OK-after-recreation test, services are cleared only after `mSettings.recreate()`, deliberately, because recreation with the filter on may itself start the service and would make the reapply check meaningless. In the several-taps OK test, services are cleared after the taps and before OK for the same reason, in case a tap starts the service. I will not assert anything about services on the back paths. Whether restoring pattern 1 restarts the filter is not something the present lines establish, and pinning it down would invent behaviour.

I considered a parameterized runner over tap sequences, but the file uses plain JUnit 4 with `@Before` and a handful of named tests. Separate named tests read like the existing ones and keep each failure's meaning obvious, so I prefer that. I also considered recreating the list activity itself. The list is built once in setup from `mListIntent`, and its result code is read from `shadowOf(mList)`, so rebuilding it would change what the helpers read. That belongs in a separate piece of work.

The header comment currently says that OK keeps 4 and that back brings 1 back. With several taps in play, "keeps 4" becomes false for the new OK test. I'll reword it to say that OK keeps the last tapped pattern, and that back restores 1 however many patterns were tapped, even after recreation. No imports are needed: everything the new code calls is already imported and already used in the file in the same way, and the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pattern list as it is reached from the settings screen. Setup saves
  * pattern 1, opens the list through the intent the settings screen starts, and taps pattern 4,
- * which is saved at once. The tests then check that OK keeps 4 and restarts the service, while
- * back brings 1 back, even after the settings screen is recreated.
+ * which is saved at once. The tests then check that OK keeps the last tapped pattern and restarts
+ * the service, while back brings 1 back however many patterns were tapped, even after the
+ * settings screen is recreated.
  */
 package jp.garbetia.nowdeveloping.privacy_filter.ScreenFilter.activity;
 
@@ -49,14 +50,25 @@
 		mListIntent = shadowOf(mSettings.get()).getNextStartedActivity();
 		mList = Robolectric.buildActivity(FilterPatternListActivity.class, mListIntent).setup().get();
 
-		ListView listView = (ListView) mList.findViewById(R.id.list_view);
+		ListView listView = listView();
 		assertEquals(10, listView.getAdapter().getCount());
 		assertTrue(radio(listView, 1).isChecked());
 		// The tap alone saves pattern 4, before any OK or back.
-		listView.performItemClick(null, 4, 4);
-		assertEquals(4, mPref.getFilterPattern());
-		assertTrue(radio(listView, 4).isChecked());
-		assertFalse(radio(listView, 1).isChecked());
+		tap(4);
+	}
+
+	private ListView listView() {
+		return (ListView) mList.findViewById(R.id.list_view);
+	}
+
+	/** Taps the row at position, and checks that its pattern is saved at once and is the only one checked. */
+	private void tap(int position) {
+		ListView listView = listView();
+		listView.performItemClick(null, position, position);
+		assertEquals(position, mPref.getFilterPattern());
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			assertEquals(i == position, radio(listView, i).isChecked());
+		}
 	}
 
 	private RadioButton radio(ListView listView, int position) {
@@ -83,12 +95,42 @@
 		// Brown and, in the later tests, Gray are the labels of patterns 4 and 1.
 		assertEquals("Brown", returnToSettings());
 		assertEquals(4, mPref.getFilterPattern());
+		assertFilterReapplied();
+	}
+
+	/** Checks that the screen filter service was started again to reapply the filter. */
+	private void assertFilterReapplied() {
 		assertEquals(ScreenFilterService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
+	public void okAfterRotationKeepsTheTappedPatternAndReappliesTheFilter() {
+		mSettings.recreate();
+		// Cleared after the recreation, so only what OK starts is checked.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		mList.findViewById(R.id.btn_filter_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(mList).getResultCode());
+
+		assertEquals("Brown", returnToSettings());
+		assertEquals(4, mPref.getFilterPattern());
+		assertFilterReapplied();
+	}
+
+	@Test
 	public void backRestoresThePatternSavedBefore() {
+		mList.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mList).getResultCode());
+
+		assertEquals("Gray", returnToSettings());
+		assertEquals(1, mPref.getFilterPattern());
+	}
+
+	@Test
+	public void backAfterSeveralTapsRestoresThePatternSavedBefore() {
+		// Each tap saves its pattern, but back must still bring the one from before the list opened.
+		tap(2);
+		tap(7);
 		mList.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mList).getResultCode());
 
@@ -102,8 +144,35 @@
 		// instance.
 		mSettings.recreate();
 		mList.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mList).getResultCode());
 
 		assertEquals("Gray", returnToSettings());
 		assertEquals(1, mPref.getFilterPattern());
 	}
+
+	@Test
+	public void backAfterRotationAndFurtherTapsStillRestoresThePatternSavedBefore() {
+		mSettings.recreate();
+		tap(7);
+		mList.onBackPressed();
+
+		assertEquals("Gray", returnToSettings());
+		assertEquals(1, mPref.getFilterPattern());
+	}
+
+	@Test
+	public void okAfterSeveralTapsKeepsTheLastTappedPattern() {
+		tap(2);
+		tap(7);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		mList.findViewById(R.id.btn_filter_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(mList).getResultCode());
+
+		// The row shows neither pattern 1 nor the earlier tapped pattern 4.
+		String label = returnToSettings();
+		assertFalse("Gray".equals(label));
+		assertFalse("Brown".equals(label));
+		assertEquals(7, mPref.getFilterPattern());
+		assertFilterReapplied();
+	}
 }
